When the manager project organisations screen misbehaves, the device log says nothing about it. An intent without a project kind quietly becomes kind 0, an unknown kind opens a screen where picking an organisation does nothing, and a missing date range just ends in an exception. Please make the screen leave a readable trail: what it was opened with, which tabs are made, switched to or reloaded and for which dates, and what a pick leads to or why it leads nowhere. Suspicious input should stand out from routine messages. What users see and what other screens receive must stay the same.

The screen is driven almost entirely by two intent extras, and it treats both of them silently. projectType is read with getIntExtra and a default of 0, so an intent that forgets the extra is indistinguishable from one that asks for kind 0. focusRange is cast from a serializable extra and its startDate is dereferenced a few lines later to build the subtitle. If it is absent, the result is a null pointer exception whose trace points at the subtitle and not at the intent that caused it.

The other end of the screen has the same habit. In onOrgSelected the intent starts as null, the known kinds fill it in, and a null intent at the bottom means nothing opens. The existing comment says so, but only to someone reading the source. A person holding the device sees a tap with no effect, and the log offers no hint that the kind is what went wrong.

I want the log to answer a few plain questions: what the screen is opened with, which tabs exist, which dates they are loaded for, and what a pick turns into. The platform's Log class is enough, so the only new import is android.util.Log. The tag is ManagerProjectOrgs, which is 18 characters. The full class name is 26, and older Android versions reject tags above 23 in Log.isLoggable, so the shorter tag leaves that door open.

The opening messages belong directly after both extras are read and before the subtitle is built. Any later and the most useful case, a missing range, would throw before anything is written. I do not turn that case into a graceful exit: closing the screen or inventing a default range would be new behaviour, and which of those is right is a product decision. An error line followed by the same exception is the honest diagnostic step.

Take an ordinary opening with projectType 0 and dates 2024-03-01 and 2024-03-31. Under the present lines these reads write nothing. Under the new ones the log holds "open: projectType=0, range=2024-03-01..2024-03-31, recreated=false" at info level and no warning. If the same intent lacks projectType, the value is still 0, but a warning follows saying that the intent has none and that 0 is used. That separates a deliberate 0 from an accidental one.

Now take projectType 3. The check for values below 0 or above 2 is true, so the opening warns that 3 is not a known kind. The first tab then probably arrives in addTabFragment with type 0, since no kind matches to give it a code, and that produces a second warning. When an organisation is picked, the intent stays null and the last warning says that projectType 3 has no detail screen. Today that whole sequence is silent; afterwards it reads as one story.

The recreated flag comes from whether savedInstanceState is null. It is cheap, and it matters on a screen that holds its fragments in an array of its own, because the framework may bring back fragments after a recreation that this array knows nothing about. I am not claiming that this happens here; it still has to be checked against the base activity. The flag simply makes such a session recognisable.

For tabs, one message in onCheckedChanged is enough. It is written before tabIndex is touched, so it can show the old and the new index together. The new index is worked out with the same test the handler uses, checkedId against R.id.tab1, so the message cannot disagree with the branch that runs. It also lists the slots, for instance "[made, empty]" for a two-tab screen whose second tab has never been checked. That single list shows both how many slots there are and whether this switch is about to make a fragment.

A date change reloads every fragment that exists and skips a null slot. I put the messages inside that loop, one per slot, each carrying the new range. With the second tab unopened and a new choice of 2024-04-01 to 2024-04-15, the present loop refreshes slot 0 and silently passes over slot 1. The new loop makes exactly the same refresh call, but records that tab 0 reloads for 2024-04-01..2024-04-15 and that tab 1 is not made yet. The earlier range is already in the trail from the opening or the previous change, so I do not repeat it.

The pick handler deserves one further check. For kind 0, the sender is compared by identity with slot 0 to decide which tab it came from, and anything that is not slot 0 counts as the second tab. A fragment that belongs to no slot would therefore be labelled as the second tab without complaint. I look the sender up in the array and warn when it is absent, with the slot list beside it. The comparison itself stays as it is, so the value handed to the next screen does not move.

At the bottom of that handler I turn the null test around, so that the null case has a body of its own with the warning, and the other case logs the target and then does what it does now. The target name comes from the intent's component. Each intent here that I rely on is built from a context and a class, so the component is set. Reading the name there keeps one message for all kinds instead of a copy in every branch, which would drift as kinds are added.

On levels, routine tab work is debug, opening the screen and moving to a detail screen are info, doubtful input is a warning, and the missing range is an error because the next statements cannot survive it. Only dates, indexes, kinds, type codes, slot states, the recreated flag and class names are written. The FocusRange passed along with a pick may carry more than its dates, so I format the two date fields explicitly and do not print the object. The formatter returns "none" for a null range, since the message about a bad intent must not itself throw.

I considered wrapping everything in a debug flag, but the warnings are the part most needed on a device where nobody prepared anything, and the volume is a handful of lines per user action. Nothing is logged from a drawing or scrolling path here. TrainingManagerActivity opens this screen with an explicit intent, and nothing in that contract changes; whether it always supplies both extras still has to be checked, and the new warnings are a direct way to find out.

A test should pin down the behaviour around the messages more than their wording. An intent without projectType should give one warning and still act as kind 0. An intent without focusRange should log an error and still throw as it does now. Kind 3 should warn on a pick and start no activity, while kind 2 should still reach ManagerAdvicesActivity with the focusRange extra attached. A date change with the second slot empty should refresh only the first fragment. Capturing log output probably needs a shadowed Log in a local test, so the exact strings are best asserted sparingly.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +24,12 @@
 import com.tormerex.cloud.util.DateUtil;
 
 public class ManagerProjectOrgsActivity extends BaseActivity implements ManagerOrgFragment.OnOrgSelectedListener {
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23 characters that older Android
+     * versions accept in Log.isLoggable.
+     */
+    private static final String TAG = "ManagerProjectOrgs";
 
     /**
      * tabIndex picks whose orgs go to the search screen; dataType follows it (0 for the first tab,
@@ -69,6 +76,20 @@
         // Must be read before the subtitle just below, which uses its dates.
         focusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
         projectType = getIntent().getIntExtra("projectType", 0);
+        // Logged before the range is used below, so the intent is on record even when the screen
+        // fails to open.
+        Log.i(TAG, "open: projectType=" + projectType + ", range=" + rangeForLog(focusRange)
+                + ", recreated=" + (savedInstanceState != null));
+        if(!getIntent().hasExtra("projectType")) {
+            Log.w(TAG, "open: the intent has no projectType, so " + projectType + " is used");
+        }
+        // Kinds 0 to 2 are the only ones with a title, a type code and a detail screen.
+        if(projectType < 0 || projectType > 2) {
+            Log.w(TAG, "open: projectType " + projectType + " is not a known kind");
+        }
+        if(focusRange == null) {
+            Log.e(TAG, "open: the intent has no focusRange, so the subtitle cannot be built");
+        }
 
         // Converts each yyyy-MM-dd date to MM月dd日 and joins the two with a hyphen.
         String range = DateUtil.convertDateFormat(focusRange.startDate, "yyyy-MM-dd", "MM月dd日")
@@ -95,7 +116,12 @@
                             // and skipped, and it gets the updated range when it is made later.
                             for (int i = 0; i < fragments.length; i++) {
                                 if(fragments[i] != null) {
+                                    Log.d(TAG, "range: tab " + i + " reloads for "
+                                            + rangeForLog(focusRange));
                                     fragments[i].refresh();
+                                } else {
+                                    Log.d(TAG, "range: tab " + i + " is not made yet, skipped for "
+                                            + rangeForLog(focusRange));
                                 }
                             }
                         }
@@ -115,6 +141,9 @@
         tabLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Logged while tabIndex still holds the tab being left.
+                Log.d(TAG, "tabs: " + tabIndex + " -> " + (checkedId == R.id.tab1 ? 0 : 1)
+                        + ", projectType=" + projectType + ", slots=" + slotsForLog());
                 // The checked tab drives tabIndex, dataType, the tab colours and which fragment is
                 // shown.
                 if(checkedId == R.id.tab1) {
@@ -191,12 +220,63 @@
         bundle.putSerializable("focusRange", focusRange);
         fragments[index].setOnOrgSelectedListener(this);
         fragments[index].setArguments(bundle);
+        if(tabType == 0) {
+            // 0 is what remains when no kind matched, not a type code of its own.
+            Log.w(TAG, "tabs: tab " + index + " has no type code for projectType " + projectType);
+        }
+        Log.d(TAG, "tabs: adding tab " + index + ", type=" + tabType
+                + ", range=" + rangeForLog(focusRange));
         addFragment(R.id.fragmentLayout, fragments[index]);
+    }
+
+    /**
+     * Writes the two dates of a range for a log line. A missing range gives "none", because the
+     * message that reports it must not fail itself.
+     */
+    private static String rangeForLog(FocusRange range) {
+        if(range == null) {
+            return "none";
+        }
+        return range.startDate + ".." + range.endDate;
+    }
+
+    /**
+     * Lists the slots for a log line, showing how many there are and which tabs have been made:
+     * "[made, empty]" is a two-tab screen whose second tab was never checked.
+     */
+    private String slotsForLog() {
+        StringBuilder slots = new StringBuilder("[");
+        for (int i = 0; i < fragments.length; i++) {
+            if(i > 0) {
+                slots.append(", ");
+            }
+            slots.append(fragments[i] == null ? "empty" : "made");
+        }
+        return slots.append("]").toString();
+    }
+
+    /**
+     * Index of the slot that holds this very fragment, or -1 when none does.
+     */
+    private int slotOf(ManagerOrgFragment fragment) {
+        for (int i = 0; i < fragments.length; i++) {
+            if(fragment != null && fragments[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onOrgSelected(ManagerOrgFragment fragment, FocusRange focusRange) {
         Intent intent = null;
+        int slot = slotOf(fragment);
+        if(slot < 0) {
+            // Kinds 0 and 1 take every sender other than slot 0 for the second tab, so a stray
+            // fragment would otherwise pass unnoticed.
+            Log.w(TAG, "select: the sender is in no slot, projectType=" + projectType
+                    + ", slots=" + slotsForLog());
+        }
         if(projectType == 0) {
             intent = new Intent(mContext, ManagerTasksActivity.class);
             // Comparing by identity with slot 0 tells which tab sent the pick, giving 0 for the
@@ -209,7 +289,12 @@
             intent = new Intent(mContext, ManagerAdvicesActivity.class);
         }
         // Any other projectType leaves the intent null, and nothing opens.
-        if(intent != null) {
+        if(intent == null) {
+            Log.w(TAG, "select: projectType " + projectType
+                    + " has no detail screen, so nothing opens");
+        } else {
+            Log.i(TAG, "select: tab " + slot + " opens " + intent.getComponent().getShortClassName()
+                    + ", range=" + rangeForLog(focusRange));
             intent.putExtra("focusRange", focusRange);
             jumpToActivity(intent);
         }
